A newsstand entry dated for one particular issue can lose its place to a general, undated entry for the same catalog id, merely because the undated one comes later in the list. An entry whose date cannot be read is treated as dated today, so it lands on whichever issue happens to carry today's date, and an impossible day such as 02/30 slides into the next month. An item should get the entry meant for its own issue whatever the list order, with undated entries as the fallback. Entries with unreadable or impossible dates should carry no date and attach to nothing.

The matching in attachToItem walks the list and assigns item.advertisement every time an entry fits. An entry fits when its catalog id equals the item's, and when it is either undated or its id plus the date in yyyyMMdd form starts the issue code. The loop does not stop at a match, so the last fitting entry wins. That rule is harmless between entries of the same kind, but it treats an entry written for exactly one issue and an entry that covers every issue as equals.

The consequence is easy to see with two entries for catalog id 1234, the first dated 3/15/2012 and the second without a date, and an item whose issue code starts with 123420120315. Under the present lines the dated entry is assigned first and the undated one then replaces it. Swap the two and the dated entry stays. The outcome rests purely on position in the list, which says nothing about which entry is meant for the issue. With the new lines both orders leave the dated entry on the item.

This matters beyond the matching itself. MyLibraryItem downloads the images named by the attached entry's URLs, and ContentFlags takes its fit and position from the same entry. An item with the wrong entry therefore fetches the wrong pictures and lays them out with the wrong settings, with nothing to show that anything went astray.

The second weakness is in the constructor. When the date text does not parse, the catch block sets date to the current time and undated stays false. The entry then claims to belong to today's issue. With the date text "TBA", read on 15 March 2012, the entry formats to 20120315 and attaches to that day's issue of its title; read a day later it belongs to a different one. Once dated entries take precedence this gets worse, because a made-up date would beat a perfectly good undated entry. So the two problems have to be solved together.

There is a quieter variant of the same fault. SimpleDateFormat is lenient by default, so 02/30/2012 does not fail at all; it becomes 1 March 2012 and the entry matches an issue code carrying 20120301. I want such a day to count as unreadable, so the parser is set to non-lenient. Single-digit months and days still parse under the MM/dd/yyyy pattern, and parse(String) still ignores whatever follows the date, such as a time, so ordinary inputs keep their meaning.

For an unreadable date I leave date null and undated false. The obvious alternative is to mark the entry undated, but that would widen a notice intended for one issue to every issue of the title, which is a worse guess than showing nothing. Keeping the current time in date and adding a separate flag would also work, yet it leaves a public field holding a value that nobody wrote. Null is already what date holds for undated entries, and the two cases remain distinguishable through undated. Any other code that reads date directly and assumes it is set for dated entries still has to be checked, though I know of none.

For the precedence I considered sorting the list, or running two passes, one for dated entries and one for undated. Sorting would either disturb the caller's list or need a copy, and two passes repeat the loop for little gain. One pass with a remembered best entry is enough: a fitting entry takes over if nothing is held yet, if the held one is undated, or if the new one is dated. The only case refused is an undated entry trying to displace a dated one. Between two of the same kind the later still wins, as it does now.

The fit test moves into a small private method, matches, which keeps the loop readable now that it has a second question to answer. The order of checks is deliberate. The catalog id comes first and undated second, so the issue code is still not consulted for undated entries. Then comes the null check on date, which must precede the formatting, because SimpleDateFormat cannot format a null Date.

One behaviour I keep on purpose is what happens when nothing fits. Today item.advertisement is simply not touched, so an item that already has an entry keeps it. Assigning the best entry unconditionally would clear it, so the assignment only happens when best is not null. It also follows that the precedence holds within a single list: a later call with another list can still replace what an earlier call attached, just as it can now.

The comments need care too. The one in the catch block describes the fallback to the current time and goes away with it, and the remark that the last matching entry wins is no longer the whole truth. The opening description should state the precedence and the treatment of unreadable dates, and the date and undated fields deserve a line each, since the meaning of null in date now covers two situations.

Tests should pin down the dated and undated pair in both orders, each giving the dated entry, and two undated or two equally dated entries giving the later one. An undated entry alone must still attach to any issue of its title. For the dates, "TBA" and 02/30/2012 should leave date null and undated false, attach to nothing, and not stop an undated entry in the same list from attaching. A text such as 3/15/2012 12:00:00 AM should still match 20120315, and an item with an existing advertisement should keep it when the list holds no fit.

@@ -3,7 +3,8 @@
  * links entries to library items. The constructor reads the catalog id, the issue date, the page
  * and newsstand URLs, and the stretching and position settings. attachToItem then matches each
  * entry to an item by catalog id and, for dated entries, by the date prefix of the item's issue
- * code.
+ * code. An entry dated for the item's issue goes before an undated one, and an entry whose date
+ * cannot be read matches nothing.
  */
 package ads;
 
@@ -22,10 +23,12 @@
 public class NewsstandInfo {
     public String adviseUrl;
     public String catalogId;
+    /** The issue date; null for an undated entry and for one whose date cannot be read. */
     public Date date;
     public String newstandAdviceUrl;
     public String newstandUnreadUrl;
     public String newstandUrl;
+    /** True when the date is missing or 1/1/0001: the entry covers every issue of its catalog id. */
     public boolean undated;
     public String unreadUrl;
     public String url;
@@ -62,19 +65,12 @@
 
     public NewsstandInfo(Attributes attrs) {
         this.catalogId = attrs.getValue("cid");
-        try {
-            String date = attrs.getValue("date");
-            // A missing date, or one starting with 1/1/0001, marks the entry undated and leaves
-            // date null; attachToItem then matches it on catalog id alone.
-            if (date == null || date.startsWith("1/1/0001")) {
-                this.undated = true;
-            } else {
-                this.date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-            }
-        } catch (ParseException e) {
-            // An unparseable date falls back to the current time, and the entry still counts as
-            // dated.
-            this.date = new Date();
+        String date = attrs.getValue("date");
+        // A missing date, or one starting with 1/1/0001, marks the entry undated and leaves
+        // date null; attachToItem then matches it on catalog id alone.
+        this.undated = date == null || date.startsWith("1/1/0001");
+        if (!this.undated) {
+            this.date = parseIssueDate(date);
         }
         this.url = attrs.getValue("url");
         this.unreadUrl = attrs.getValue("unreadUrl");
@@ -86,14 +82,46 @@
         this.newstandAdviceUrl = attrs.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Reads a date in MM/dd/yyyy form, ignoring any text after it. Gives null when the text does
+     * not start with such a date, or names a day the calendar does not have.
+     */
+    private static Date parseIssueDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // A lenient parser would turn 02/30 into a day in March, and so into another issue.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean matches(MyLibraryItem item) {
+        if (!catalogId.equals(item.getCid())) {
+            return false;
+        }
+        // For a dated entry the issue code must start with the catalog id followed by the date in
+        // yyyyMMdd form, so id X needs the prefix X plus eight digits: year, month, day. A dated
+        // entry without a readable date matches no issue.
+        return undated || (date != null && item.getIssueCode().startsWith(catalogId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date)));
+    }
+
+    /**
+     * Gives the item the entry that fits it best: one dated for its issue before an undated one,
+     * and the later in the list between two of the same kind. Without any match the item keeps
+     * the advertisement it has.
+     */
     public static void attachToItem(List<NewsstandInfo> list, MyLibraryItem item) {
+        NewsstandInfo best = null;
         for (NewsstandInfo info : list) {
-            // The issue code must start with the catalog id followed by the date in yyyyMMdd form,
-            // so id X needs the prefix X plus eight digits: year, month, day. The loop does not
-            // stop at a match, so the last matching entry in the list wins.
-            if (info.catalogId.equals(item.getCid()) && (info.undated || item.getIssueCode().startsWith(info.catalogId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(info.date)))) {
-                item.advertisement = info;
+            // Only an undated entry coming after a dated match is turned away.
+            if (info.matches(item) && (best == null || best.undated || !info.undated)) {
+                best = info;
             }
+        }
+        if (best != null) {
+            item.advertisement = best;
         }
     }
 }
